Some of the tasks run here hold something that other threads depend on: a permit on a gate, or a latch that someone waits on. If the work of the gated task that schedules no successor throws, its permit is never returned, so the gate stays one slot short for good. In the same way, an error rather than an exception during the transport upload leaves the latch waiter blocked. A permit must come back and the latch must open however the work ends. The failure itself must still surface as it does today, and tasks that succeed must behave as before.

Three branches in `run` finish by letting somebody else proceed. Kind 2 runs a task and releases a semaphore permit, kind 26 does the same without scheduling a successor, and kind 20 uploads something and then counts down a latch. What they share is that the last step matters more to other threads than to the one running it. If that step is skipped, nothing in these lines makes up for it later.

Kind 2 already gets this right. Its `runnable.run()` sits in a `try` whose `finally` releases the permit and calls `scheduleNext`, and its comment says that one failing task must not keep the gate closed. Kind 26 works on the same `GatedRunner` type and the same `semaphore` field, yet calls `run()` and `release()` as two plain statements. Any throwable from the first statement skips the second, so the permit is lost.

Take a gate whose semaphore has a single permit, already acquired for a kind 26 task. I assume the acquire happens where the task is created, which still has to be checked. If the task throws `IllegalStateException`, the present lines leave `run` before the release and `availablePermits()` stays at 0. Whoever acquires next waits forever, or is refused if it only tries. With the new lines the same exception leaves `run`, but `availablePermits()` is 1 again.

With more permits the damage is slower but the same in kind. A semaphore of three drops to two after one failing task and to zero after three, and from then on nothing gets through. That is unpleasant to trace, because the task that finally hangs is not one of those that failed. It is a good reason to fix the release itself and not to rely on every submitted runnable catching its own exceptions.

Kind 20 has a narrower version of the same hole. It catches `Exception` around the upload and counts down afterwards, and its comment promises the countdown whether the upload succeeded or failed. That holds for exceptions only. An `Error`, say an `OutOfMemoryError` or a `NoClassDefFoundError` from the transport library, passes the catch and skips `countDown()`. For a latch created with a count of 1, the count stays 1 today and a thread in an untimed `await()` never wakes.

For the latch I put `countDown()` in a `finally` on the existing `try`. The tempting alternative is to widen the catch to `Throwable`, which also reaches the countdown, but it would silently swallow errors that currently reach the executing thread. With `finally`, an `Exception` is still ignored, an `Error` still propagates, and the count goes from 1 to 0 in both cases. The waiter learns only that the attempt is over, which is all it learns today.

For the gate I could copy the `try`/`finally` from kind 2 into kind 26. That would be correct, but the two branches already differ over exactly this rule, and a second copy invites that again. I prefer one private static method, `runThenRelease`, which both kinds call. It takes the runner, the task and a boolean saying whether a next task is scheduled, since that is the only intended difference between them.

The order inside that method has to stay as kind 2 has it: run, release, then `scheduleNext`. If scheduling came first, it might look for a permit that has not yet been returned, so I keep the release ahead of it. For kind 2 nothing observable moves: success and failure both release once and then schedule once, and the throwable carries on afterwards. Kind 26 passes false, so it still never asks the gate for more work.

One small shift in kind 26 is worth noting. The present line reads `gatedRunner.semaphore` after the task has run, while the shared method reads it beforehand, as kind 2 does. This would matter only if the task replaced the runner's semaphore while running, which is very unlikely for a field that exists to count permits. Releasing the object that was in place at the start is also the more sensible choice, as that is presumably the one the permit came from.

I do not catch anything in the gate path. Whether a failed task should be reported, retried or crash the process is for the thread or executor running this object to decide, and both kinds currently let the throwable out. Hiding it here would turn a visible failure into a silent one. A mismatched receiver or argument also still fails with `ClassCastException` at the cast, before the shared method is entered, so that creator mistake stays outside this guarantee.

Some comments need to move with the behaviour. The kind 26 comment should say the permit comes back however the task ends, and the latch comment should mention errors as well as exceptions. The file's header comment is where a reader learns the rules for creating these tasks, so I state the guarantee there too, naming kinds 2, 20 and 26. The constructor, the public fields and the kind numbers are unchanged, so creators need no adjustment.

Tests should pin down both outcomes. For kind 26, a runnable that throws must leave one permit available and the same exception must reach the caller, while a normal runnable must release exactly one permit, not two, and trigger no scheduling. For kind 2, a throwing runnable must release and then schedule, in that order. For kind 20, an upload that throws an `Error` must bring the latch to 0 with the error still escaping, and one that throws an `Exception` must bring it to 0 quietly. The upload case probably needs a stand-in for the transport runtime, because the branch fetches it through a static call.

@@ -5,7 +5,8 @@
  * and target bookkeeping, media source setup, stream restarts, transport uploads, scroll and popup
  * animations, statistics display and the computer's move. Several other branches only forward both
  * objects to a static method. The casts in each branch must match the objects the creator passed
- * for that kind.
+ * for that kind. Kinds 2 and 26 give their permit back, and kind 20 counts its latch down, also when
+ * the work they run throws.
  */
 package unnamed;
 
@@ -81,6 +82,28 @@
         this.argument = obj2;
     }
 
+    /**
+     * Runs a task that holds one permit of the gate and gives that permit back however the task
+     * ends, so a task that throws cannot leave the gate one permit short. Whatever the task throws
+     * still reaches the thread running this object.
+     *
+     * @param gate         runner whose semaphore the permit belongs to
+     * @param task         work to run while the permit is held
+     * @param scheduleNext whether the gate schedules its next task once the permit is back
+     */
+    private static void runThenRelease(GatedRunner gate, Runnable task, boolean scheduleNext) {
+        Semaphore semaphore = (Semaphore) gate.semaphore;
+        try {
+            task.run();
+        } finally {
+            // The permit goes back first, so it is free by the time the next task is scheduled.
+            semaphore.release();
+            if (scheduleNext) {
+                gate.scheduleNext();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -114,16 +137,10 @@
             case 2:
                 GatedRunner errorHandler = (GatedRunner) this.receiver;
                 Runnable runnable = (Runnable) this.argument;
-                Semaphore semaphore = (Semaphore) errorHandler.semaphore;
-                // The finally block releases the permit and schedules the next task even if the
-                // runnable throws, so one failing task does not keep the gate closed.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    semaphore.release();
-                    errorHandler.scheduleNext();
-                }
+                // Releases the permit and schedules the next task even if the runnable throws, so
+                // one failing task does not keep the gate closed.
+                runThenRelease(errorHandler, runnable, true);
+                return;
             case 3:
                 SyncCoordinator syncCoordinator = (SyncCoordinator) this.receiver;
                 ArrayList arrayList = (ArrayList) this.argument;
@@ -302,10 +319,12 @@
                     TransportRuntime.getInstance().getUploader().upload(payload, 1, () -> {
                     });
                 } catch (Exception unused) {
-                }
-                // Counting down releases any thread waiting on the latch, whether the upload
-                // succeeded or failed.
-                countDownLatch.countDown();
+                } finally {
+                    // Counting down releases any thread waiting on the latch, whether the upload
+                    // succeeded or failed. An Error is not swallowed above, but it still passes
+                    // through here before it leaves run.
+                    countDownLatch.countDown();
+                }
                 return;
             // Hands the loaded typeface to the font callback.
             case 21:
@@ -382,11 +401,10 @@
                 }
                 return;
             case 26:
-                // Runs the task and then releases the permit; unlike kind 2, it does not schedule
-                // a next task.
+                // Runs the task and releases the permit however the task ends; unlike kind 2, it
+                // does not schedule a next task.
                 GatedRunner gatedRunner = (GatedRunner) this.receiver;
-                ((Runnable) this.argument).run();
-                ((Semaphore) gatedRunner.semaphore).release();
+                runThenRelease(gatedRunner, (Runnable) this.argument, false);
                 return;
             case 27:
                 TicTacToeComputerGamePlayActivity ticTacToeComputerGamePlayActivity = (TicTacToeComputerGamePlayActivity) this.receiver;
